Bean complexTypes are always generated with an "all" compositor. Some consumers need deterministic element order, and "all" restricts each element to occurring at most once. Callers should be able to request a "sequence" compositor instead, with today's output kept as the default.

Today getXSDType builds every bean's complexType with a hard-coded "all" child. It then appends one element per read/write property, in the order returned by Introspector.getPropertyDescriptors. The schema therefore never fixes an element order, and there is no way to choose otherwise. Some WSDL consumers and binding tools expect a sequence. "all" also caps occurrences at one, which rules out later refinements such as maxOccurs. The compositor is the only place where this choice is made, so a single switch there is enough.

I prefer a setter over a new constructor parameter. The five-argument constructor is what callers use now, and a setter leaves it and every existing call untouched. The default stays false, so a bean such as Item still yields complexType Item → all → its elements. After setUseSequenceCompositor(true), the same bean yields complexType Item → sequence → the same elements. The children appear in introspection order, which is probably alphabetical by property name. A per-class option would be more flexible, but nothing in the mapper tracks per-class settings. A global switch matches how the rest of the schema is generated.

The setting is read when a bean is first generated. A bean already in m_javaXSDTypeMap returns from the cache at the top of getXSDType. So beans mapped before the switch keep "all", and the setter's documentation says so. Array types are unaffected, because getSchemaArrayComplexType builds complexContent/restriction and no compositor. The local variable allElement keeps its name to avoid touching the appendChild lines. The comment above getXSDType and the "Add the all compositor" comment both become partly false, so they need mending.

A test should map a bean with the default and find one "all" element and no "sequence" element. It should then build a fresh mapper, set the option, map the same bean, and find one "sequence", no "all", and the same child elements with the same name and type attributes.

@@ -61,6 +61,11 @@
      * that two components never share a name.
      */
     private Map m_arrayComponentToComplexTypeMap = null ;
+
+    /**
+     * When true, bean complexTypes use a sequence compositor instead of all.
+     */
+    private boolean m_useSequenceCompositor = false;
 
     public JavaXSDTypeMapper(Class serviceClass,
                              String targetNamespaceURI,
@@ -159,7 +164,17 @@
         return m_xsdDocument;
     }
 
-    // Complex types for beans are generated with an "all" compositor.
+    /**
+     * Selects the compositor for bean complexTypes generated by later getXSDType calls. The
+     * default is "all"; true gives "sequence", whose child order follows the introspected
+     * property order. Beans already mapped keep the compositor they were generated with.
+     */
+    public void setUseSequenceCompositor(boolean useSequenceCompositor) {
+        m_useSequenceCompositor = useSequenceCompositor;
+    }
+
+    // Complex types for beans are generated with an "all" compositor unless the sequence
+    // compositor has been selected.
     public QName getXSDType(Class javaClass) throws WSDLGenerationException {
         // A hit covers both the seeded table and beans mapped by earlier calls, so the same bean
         // is never emitted twice.
@@ -226,8 +241,9 @@
         complexTypeElement.setAttribute("name", qname.getLocalName());
         m_xsdDocument.getDocumentElement().appendChild(complexTypeElement);
 
-        // Add the all compositor
-        Node allElement = m_xsdDocument.createElement("all");
+        // Add the all or sequence compositor
+        Node allElement = m_xsdDocument.createElement(
+                m_useSequenceCompositor ? "sequence" : "all");
         complexTypeElement.appendChild(allElement);
 
         // Generate the subelements of the complexType
